When converting a server attachment list to its SOAP form fails, nothing says why. A wrong or null input object, a null entry in the list, or a row without an attachment id all end in a bare ClassCastException or NullPointerException. These carry no hint of which row or which file caused them. Successful conversions leave no trace either. We want the marshaler to log enough to pin down these failures, and to record at a fine level how many rows it converted. Exceptions, returned data and call order must stay exactly as they are today.

The method protectedRmiToSoap casts its rmiObject to AttachmentList and walks the iterator. For each entry it builds an AttachmentSoapRow, then stores the collected array on the SOAP bean. The comments already admit three ways this breaks. A non-AttachmentList input throws ClassCastException. A null input throws NullPointerException on iterator(). A row whose getId() is null throws NullPointerException on getGuid(), because the attachment id is read with no guard. A null entry in the list fails the same way, on rmiRow.getId(). None of these failures says which input or row was at fault, and the class has no logger at all. Someone reading a stack trace from the GalroToSoap entry point learns only that something was null somewhere inside the loop.

I could make these failures speak for themselves by throwing SoapMarshalingException with a descriptive message. The method already declares it, and soapToRmi already uses it for the unsupported direction. But that changes the exception type callers see today, and the file's own comments describe the current exceptions as its contract. So I keep every exception as it is and only record context just before the failure happens. I also keep the missing id as a hard failure rather than skipping the row. Skipping would silently change the returned data.

I use java.util.logging because the file imports no logging library and the standard library is always available. I add one static final Logger next to smInstance. It is static and has no per-call state, so the shared singleton stays safe. The javadoc on smInstance currently says the marshaler "has no other fields". That becomes false, so I reword it to say the only other field is a stateless logger.

At the top of protectedRmiToSoap, an instanceof test catches both wrong types and null in one branch. It logs at SEVERE and names the expected class and the actual class, or "null". Execution then falls through to the existing cast, so the ClassCastException or NullPointerException arrives exactly as before. The comment above the loop stays true unchanged.

Inside the loop I keep a zero-based rowIndex. After fetching rmiRow, a null row is logged with its index. Otherwise, a row with a null getId() is logged with its index and getFileName(), since the file name is the most recognisable thing about a row. Neither branch returns or throws. The next line, rmiRow.getId().getGuid(), fails just as it does now. The comment about the unguarded attachment id needs a small fix so it no longer suggests there is no check at all. It now says the id is still dereferenced without a guard, but a missing one is logged first. The getters are plain accessors, so calling getId and getFileName an extra time changes nothing.

After setDataRows, I log the row count at FINE, guarded by isLoggable so the string is not built when fine logging is off. rowIndex is incremented after soapRows.add, so it always equals the number of rows converted so far. That makes the index in the SEVERE message match the row's position in the output array it would have occupied.

Some examples. Take a list of two rows whose second row has a null id and file name "b.pdf". Today the call throws a NullPointerException with no context. With the new lines, a SEVERE record reads "Attachment row 1 (file name 'b.pdf') has no attachment id; marshaling will fail", and then the same NullPointerException follows. Passing the string "x" to rmiToSoap today throws ClassCastException. Now it first logs that an AttachmentList was expected but java.lang.String was received, and then throws the same ClassCastException. An empty list returns an empty AttachmentSoapRow array as before, plus a FINE record "Marshaled 0 attachment row(s) to SOAP".

A test should attach a handler to the class's logger and check four things. A null-id row produces one SEVERE record naming index and file name, and still throws NullPointerException. A wrong-type input produces a SEVERE record and still throws ClassCastException. A null input logs "null" and still throws NullPointerException. A valid list of n rows yields n SOAP rows in the same order, along with a single FINE record stating n. The GalroToSoap caller needs no change, since rmiToSoap's signature and result are untouched.

@@ -15,16 +15,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a AttachmentList into a AttachmentSoapList. Only the RMI-to-SOAP direction is supported.
  */
 public class AttachmentSoapListMarshaler extends AbstractSoapMarshaler {
     /**
-     * Built once when the class loads; the marshaler has no other fields, so the shared instance
-     * carries no per-call state.
+     * Built once when the class loads; the marshaler's only other field is a stateless logger, so
+     * the shared instance carries no per-call state.
      */
     private static SoapMarshaler smInstance = new AttachmentSoapListMarshaler();
+
+    private static final Logger smLogger = Logger.getLogger(AttachmentSoapListMarshaler.class.getName());
 
     private AttachmentSoapListMarshaler() {
     }
@@ -48,14 +52,27 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof AttachmentList)) {
+            // Only records what was passed; the cast below still fails exactly as before.
+            smLogger.log(Level.SEVERE, "Cannot marshal attachments to SOAP: expected "
+                    + AttachmentList.class.getName() + " but got "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         // A rmiObject that is not an AttachmentList fails with ClassCastException, and a null one
         // fails with NullPointerException on iterator().
         for (Iterator rmiRows = ((AttachmentList) rmiObject).iterator(); rmiRows.hasNext();) {
             AttachmentRow rmiRow = (AttachmentRow) rmiRows.next();
+            if (rmiRow == null) {
+                smLogger.log(Level.SEVERE, "Attachment row " + rowIndex + " is null; marshaling will fail");
+            } else if (rmiRow.getId() == null) {
+                smLogger.log(Level.SEVERE, "Attachment row " + rowIndex + " (file name '" + rmiRow.getFileName()
+                        + "') has no attachment id; marshaling will fail");
+            }
             AttachmentSoapRow soapRow = new AttachmentSoapRow();
-            // Unlike the two file ids below, the attachment id is read without a null check, so
-            // every server row must carry one.
+            // Unlike the two file ids below, the attachment id is still dereferenced without a guard,
+            // so every server row must carry one; a missing id is only logged before it fails.
             soapRow.setAttachmentId(rmiRow.getId().getGuid());
             soapRow.setStoredFileId(rmiRow.getStoredFileId() == null ? null : rmiRow.getStoredFileId().getGuid());
             soapRow.setRawFileId(rmiRow.getRawFileId() == null ? null : rmiRow.getRawFileId().getGuid());
@@ -65,7 +82,11 @@
             soapRow.setMimetype(rmiRow.getMimeType());
             soapRow.setDateCreated(rmiRow.getDateCreated());
             soapRows.add(soapRow);
+            rowIndex++;
         }
         ((AttachmentSoapList) soapObject).setDataRows((AttachmentSoapRow[]) soapRows.toArray(new AttachmentSoapRow[0]));
+        if (smLogger.isLoggable(Level.FINE)) {
+            smLogger.log(Level.FINE, "Marshaled " + soapRows.size() + " attachment row(s) to SOAP");
+        }
     }
 }
